Several display rules on the work detail screen are written out more than once. The rule for showing a phone number, blue and underlined when there is one and gray when there is only the placeholder, is spelled out separately for the customer place, the contact and the ticket author. The ticket section repeats the same visible-or-gone choice for each panel, and the work name is observed twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything on screen looking and behaving as it does today.

The clearest repetition is the phone display. The customer phone observer, the contact phone observer and the ticket binding each compare a value with what an empty string gives through defaultDisplayOfStringEmpty. They then pick assist_link_blue or gray_prod, and either format the value into text_underlined_value and pass it through fromHtml, or show it as it is. That is one rule with three bodies.

The three bodies do not look alike at first glance, which makes the repetition worse. The two observers test with != and put the real number in the first branch. The ticket binding tests with equals and puts the placeholder first. Anyone changing the link colour or the underline has to notice that the branches are flipped in one copy, and nothing in the code would complain if only two of the three were updated.

I want the rule to live in one private extension on TextView that takes the phone and sets both colour and text. An extension fits because this file already hangs its view configuration on receivers, and because colour and text have to change together. A function that only returned the styled text would leave each caller to choose the colour, so half of the rule would still be repeated.

One real difference between the copies is the source of the Context. The observers use requireContext(), while the ticket binding uses a local context value. Inside the extension I can use the view's own context, which needs no fragment. The colours and the string template are plain resources, so I expect both routes to resolve to the same values. A view inflated with a themed wrapper would only matter if those colours depended on theme attributes, and they are fetched by resource id here.

The other difference is normalization. The ticket binding passes authorPhone through defaultDisplayOfStringEmpty before comparing and before showing it. The two observers use the emitted value directly. I keep that difference at the call sites: the ticket binding still normalizes and hands over the result, and the observers hand over what they receive. Moving normalization into the shared function would be tidy, but it could change what an observer shows for a value that its source did not normalize, and this work should not alter any output.

For the same reason the parameter is a nullable String. If an observer were ever to receive null, the present comparison finds it different from the placeholder and goes down the blue, formatted path. With the shared function null also differs from the placeholder and takes the same path. Whether that display is desirable is a separate question; I leave it exactly as it is.

Take a contact phone of 5550100. Today the comparison says it is not the placeholder, the text colour becomes assist_link_blue, and the text becomes the template formatted with 5550100 and run through fromHtml. With the shared function isPlaceholder is false, so the same colour is chosen and the same formatted text is assigned. For a contact phone equal to the placeholder, today's code sets gray_prod and assigns the value untouched; the shared function has isPlaceholder true and does the same two things.

For the ticket the same inputs work through the flipped test. An authorPhone of 5550100 that comes out of defaultDisplayOfStringEmpty unchanged fails equals today and lands in the blue branch, and it lands on the blue side of the shared function as well. An empty authorPhone normalizes to the placeholder on both sides of the comparison and stays gray. The click listener that follows reads the current text of the same TextView, as its comment says, so it keeps receiving the same content.

The ticket panels are the second repetition. handleTicketLayoutVisibility writes a six-line if and else for each of four panels, where the only things that vary are the binding and the status type. The androidx isVisible extension is already imported, and setting it to false gives GONE rather than INVISIBLE, which is exactly the pair of values chosen by hand here. Each panel then becomes a direct statement: it is visible when the status is of its type.

With a Success status, the present code makes the root VISIBLE, the information panel VISIBLE, and the loading panel and both error panels GONE. The new assignments evaluate to true for the root and the information panel and false for the other three, giving the same visibilities. With null, the root is GONE today, and each type test fails so all four panels are GONE too; status != null is false and a null value is not an instance of any of the types, so that also holds. The comments there speak of visible and GONE, and they remain accurate.

I considered a when over the status that picks one panel, but it would still have to hide the other three, so it needs either a list of panels or more branches. Four parallel assignments are easier to check against the comment that only the matching panel is visible. The short name TicketInformationStatus is, I believe, already imported for use elsewhere, so the qualified form is not needed in these tests; the compiler settles that at once.

The third repetition is the plainest. Two observers on viewModel.workName stand next to each other and both put the name into textViewWorkDetailWorkName. Every emission sets the same text twice. One of them can go with no visible effect: a name such as Inspection ends up in the view either way. Leaving it invites somebody to change one and wonder why the other keeps overwriting it.

Little else has to follow. The extension needs TextView imported, while LinearLayout and View stay as they are. The comment over the ticket phone describes both sides of a comparison that no longer stands at that spot, so it should say instead that the value is normalized before it is handed over. The public functions keep their names and parameters, so callers have nothing to adapt.

Tests, if added, should pin the phone rule for each of the three views: a real number gives assist_link_blue and text whose plain form contains the number, and the placeholder gives gray_prod and the placeholder itself. It is worth binding a number first and then the placeholder to the same view, since the colour has to be reset and not only set. For the ticket section, each status and null should be checked against the visibility of the root and all four panels, expecting GONE and not INVISIBLE for the hidden ones.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -179,15 +180,29 @@
     }
 }
 
+/**
+ * Shows a phone value in this view. A real number is blue and underlined, and the empty placeholder
+ * is gray plain text. The color is set on every call, so it never carries over from an earlier
+ * value.
+ */
+private fun TextView.showPhone(phone: String?) {
+    val isPlaceholder = phone == "".defaultDisplayOfStringEmpty()
+    val colorId = if (isPlaceholder) R.color.gray_prod else R.color.assist_link_blue
+    this.setTextColor(this.context.getColor(colorId))
+    this.text = if (isPlaceholder) {
+        phone
+    } else {
+        val underlined = this.context.getString(R.string.text_underlined_value)
+        String.format(underlined, phone).fromHtml()
+    }
+}
+
 fun WorkDetailFragment.setUpObserverHeader(
     contentHeader: ContentWorkDetailHeaderBinding,
     contentFooter: ContentWorkDetailFooterBinding,
     viewModel: WorkDetailViewModel,
     workId: Int
 ) {
-    viewModel.workName.observe(viewLifecycleOwner) { name ->
-        contentHeader.textViewWorkDetailWorkName.text = name
-    }
     viewModel.workName.observe(viewLifecycleOwner) { name ->
         contentHeader.textViewWorkDetailWorkName.text = name
     }
@@ -279,19 +294,7 @@
             (customerEmail?.length ?: ZERO) > MINIMUM_LENGTH_PHONE
     }
     viewModel.workCustomerPhone.observe(viewLifecycleOwner) { customerPhone ->
-        content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlacePhone.text =
-            if (customerPhone != "".defaultDisplayOfStringEmpty()) {
-                content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlacePhone.setTextColor(
-                    requireContext().getColor(R.color.assist_link_blue)
-                )
-                val underlined = requireContext().getString(R.string.text_underlined_value)
-                String.format(underlined, customerPhone).fromHtml()
-            } else {
-                content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlacePhone.setTextColor(
-                    requireContext().getColor(R.color.gray_prod)
-                )
-                customerPhone
-            }
+        content.includeContentWorkDetailPlace.textViewWorkDetailWorkPlacePhone.showPhone(customerPhone)
     }
     viewModel.placeFormattedToOpenMap.observe(viewLifecycleOwner) { address ->
         if (address != null) {
@@ -315,19 +318,7 @@
         content.textViewWorkDetailContactName.text = contactName
     }
     viewModel.workContactPhone.observe(viewLifecycleOwner) { contactPhone ->
-        content.textViewWorkDetailContactPhone.text =
-            if (contactPhone != "".defaultDisplayOfStringEmpty()) {
-                content.textViewWorkDetailContactPhone.setTextColor(
-                    requireContext().getColor(R.color.assist_link_blue)
-                )
-                val underlined = requireContext().getString(R.string.text_underlined_value)
-                String.format(underlined, contactPhone).fromHtml()
-            } else {
-                content.textViewWorkDetailContactPhone.setTextColor(
-                    requireContext().getColor(R.color.gray_prod)
-                )
-                contactPhone
-            }
+        content.textViewWorkDetailContactPhone.showPhone(contactPhone)
     }
     viewModel.workContactEmail.observe(viewLifecycleOwner) { contactEmail ->
         content.textViewWorkDetailContactEmail.text = contactEmail
@@ -440,27 +431,11 @@
         context.getString(R.string.attached)
     }
 
-    // Both sides go through defaultDisplayOfStringEmpty, so the phone is compared in the same
-    // normalized form as the placeholder.
-    content.textRequestPhoneData.text =
-        if (networkTicket.authorPhone.defaultDisplayOfStringEmpty().equals(
-                "".defaultDisplayOfStringEmpty()
-            )
-        ) {
-            content.textRequestPhoneData.setTextColor(
-                (context.getColor(R.color.gray_prod))
-            )
-            networkTicket.authorPhone.defaultDisplayOfStringEmpty()
-        } else {
-            content.textRequestPhoneData.setTextColor(
-                (context.getColor(R.color.assist_link_blue))
-            )
-            val underlined = context.getString(R.string.text_underlined_value)
-            String.format(
-                underlined,
-                networkTicket.authorPhone.defaultDisplayOfStringEmpty()
-            ).fromHtml()
-        }
+    // The phone goes through defaultDisplayOfStringEmpty first, so showPhone compares it in the
+    // same normalized form as the placeholder.
+    content.textRequestPhoneData.showPhone(
+        networkTicket.authorPhone.defaultDisplayOfStringEmpty()
+    )
 
     // The listener reads the TextView's current text. toString drops the underline spans, so the
     // dialog gets the plain phone number.
@@ -501,32 +476,16 @@
 ) {
     // A null status hides the whole ticket container, so a work with no ticket information shows
     // no ticket section.
-    binding.root.visibility = if (status == null) View.GONE else View.VISIBLE
+    binding.root.isVisible = status != null
     // For each status handled here, only its matching panel is visible and the other three are
     // GONE. For example, Success shows the information panel and hides loading and both error
     // panels.
-    binding.workCreateOrUpdateTicketLoading.root.visibility =
-        if (status is WorkDetailViewModel.TicketInformationStatus.Loading) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    binding.workCreateOrUpdateTicketInformation.root.visibility =
-        if (status is WorkDetailViewModel.TicketInformationStatus.Success) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    binding.workCreateOrUpdateTicketError.root.visibility =
-        if (status is WorkDetailViewModel.TicketInformationStatus.ErrorResponseNull) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    binding.workCreateOrUpdateTicketErrorNoInternet.root.visibility =
-        if (status is WorkDetailViewModel.TicketInformationStatus.ErrorInternet) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-}
+    binding.workCreateOrUpdateTicketLoading.root.isVisible =
+        status is TicketInformationStatus.Loading
+    binding.workCreateOrUpdateTicketInformation.root.isVisible =
+        status is TicketInformationStatus.Success
+    binding.workCreateOrUpdateTicketError.root.isVisible =
+        status is TicketInformationStatus.ErrorResponseNull
+    binding.workCreateOrUpdateTicketErrorNoInternet.root.isVisible =
+        status is TicketInformationStatus.ErrorInternet
+}
